When a download is cut off partway through, because the connection drops, a read times out or the service is stopped and its worker interrupted, the partial file is thrown away. The next request for the same file fetches everything again from the first byte. For long audio files on a mobile connection this wastes time and data.

An interrupted download should instead continue from where it stopped, but only when the server still has the same version of the file. If it does not, or the server ignores the range request, the download should start over as it does today. A cancelled download should leave nothing behind.

Today the worker writes the body into a file named TO_PATH plus ".part" and renames it to TO_PATH once the loop reaches the end of the stream. Every IOException thrown inside the try lands in the same catch, and the first thing that catch does is `part.delete()`. Which byte failed makes no difference. A read timeout after 30000 ms with nothing arriving throws there, and so does a dropped connection. An interrupt from `executor.shutdownNow()` in `onDestroy` probably does too, since it surfaces as an interrupted I/O error from the read. In all of these cases the bytes already on disk are discarded. The request also never asks for only part of a resource, which is why the comment on the status check can say that 206 leads to ERROR. No Range header is sent, so a 206 would be unexpected.

The cause is simple: nothing records which answer a partial file belongs to. Keeping the bytes alone would be unsafe. If the server replaced the file between two attempts, appending the tail of the new version to the head of the old one would produce a corrupt file, and the rename would then present it as a whole download. So the partial file has to carry an identity that the server can check.

HTTP already has a tool for this. A request with `Range: bytes=N-` and `If-Range: <validator>` makes the server answer 206 with the rest of the file when the validator still matches. When it does not match, the server sends 200 with the whole file. I therefore keep the ETag, or the Last-Modified value when there is no usable ETag, in a small file beside the partial one, named TO_PATH plus ".part.meta". A weak ETag, one starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. The side file also stores FROM_URI on its first line. A partial file is continued only when the same URI asks for the same path again, so two different sources that happen to share a Last-Modified date cannot be stitched together. URIs and header values cannot contain a newline, which makes a two-line layout unambiguous. I read it with RandomAccessFile, the one new import, and write it with the FileOutputStream the file already uses.

I considered sending only Range and comparing the Content-Length of the new answer with what was saved. That does not detect a replaced file of the same size, and it needs its own stored value anyway. If-Range hands the decision to the server, which knows the current version. I also considered letting the partial file's own length or modification time act as the marker. That would say nothing about the remote side, so I rejected it.

Before connecting, the worker reads the side file, but only if `part.exists()`. The offset is `part.length()` when a validator was found and 0 otherwise. With a positive offset the two headers are added next to the Accept header. The status check becomes a three-way decision. A 206 with a positive offset is accepted only if Content-Range starts with "bytes " followed by the offset and a dash. Otherwise it throws "Unexpected range ...", so a server that answers a different range cannot splice bytes into the wrong place. A 200 sets the offset back to 0, because the server chose to send the whole file. Any other code throws the same "HTTP code message" text as now. A 206 to a request without Range also still ends there, exactly as today.

When the offset is 0 after that decision, the old side file is deleted and a new one is written if the answer has a validator. That happens only after the MIME type checks have passed and before DOWNLOADING is broadcast. A continued download keeps the validator it already has. The output stream opens in append mode exactly when the offset is positive, so a 200 after a Range request truncates the old partial file instead of appending to it.

The catch must now tell failures apart. A flag, `keepPart`, starts false and becomes true only when the output stream is open and the answer can be continued, meaning a validator exists. The catch deletes the partial file and the side file only when the flag is false. That covers connection failures, HTTP errors, refused MIME types, an unexpected range and a failure to write the side file. In each of those cases the partial file is removed as before, so an HTTP 404 or a refused type still leaves nothing on disk. Just after the loop ends and before the rename, the flag is set back to false. A body that has been fully read is not something to continue, and the existing rule that a failed rename deletes the partial file stays true. The comment there is reworded to say so. After a successful rename the side file is deleted.

Cancellation should discard everything, as the class promises. The in-loop cancel already closes the stream and deletes the partial file, and it now deletes the side file too. The cancel that is noticed before any connection is made used to delete nothing, because a partial file could never survive until then. Now one can survive, so that path also deletes TO_PATH plus ".part" and the side file before broadcasting CANCELLED. Without this, a cancel followed by a fresh request would silently continue the cancelled download.

Here is a concrete case. A 5,000,000-byte file is served with ETag "\"v1\"" and the connection drops after 3,000,000 bytes. Under the present lines the catch deletes the partial file and broadcasts ERROR, and the next request downloads all 5,000,000 bytes from scratch. Under the new lines the partial file keeps its 3,000,000 bytes and the side file holds the URI and "\"v1\"". The broadcast is still ERROR with the same message. The next request sends `Range: bytes=3000000-` and `If-Range: "v1"`. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000", the remaining 2,000,000 bytes are appended, the file is renamed and DOWNLOADED follows.

Now suppose the server has replaced the file with "\"v2\"" in between. It answers 200 with the whole new body. The offset falls to 0, the side file is rewritten with "\"v2\"", and the partial file is overwritten from its first byte. A server that sends neither ETag nor Last-Modified produces no side file, so `keepPart` stays false and behaviour is unchanged from today.

Some edge cases remain. If the process dies after the last byte is written but before the rename, the partial file is complete. The next Range request then asks for bytes past the end, and the server probably answers 416. That lands in the ERROR branch, and since the flag is still false at that point, the partial file and its side file are deleted. The request after that starts clean. A partial file left over when OVERWRITE is true is continued as well, which is fine because it came from the same URI. When the file already exists and OVERWRITE is false, the method still returns before touching the partial file. A stale partial file next to an existing download is harmless, because a later request either never reaches it or revalidates it.

Callers see no change in the broadcasts. The action names, the extras, and the one-time DOWNLOADING sent after the checks all stay as they are. Only the bytes transferred and the files left on disk after an ERROR differ. The audio cache service builds its intents the same way as before, and the Robolectric test that starts the service with one command keeps working, because a first download has no partial file and takes the 200 path exactly as now.

A test should cover several things. Serving half a body and then failing must leave the partial file and a side file holding the URI and validator. A second request must send the expected Range and If-Range headers and produce the full file on a 206. A 200 answer to that request must replace rather than append. A mismatched Content-Range must give ERROR and remove both files. A cancel, whether noticed while queued or during the loop, must remove both files. An answer with only a weak ETag and no Last-Modified must not be kept after a failure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +30,10 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time, and reports DOWNLOADING, DOWNLOADED,
  * CANCELLED or ERROR. An answer whose type is in UNACCEPTABLE_MIME_TYPES is refused. The CANCEL
- * action with FROM_URI stops that download, running or waiting.
+ * action with FROM_URI stops that download, running or waiting, and discards its partial file. A
+ * download cut off while its body is read keeps its partial file, and the next request of the same
+ * FROM_URI to the same TO_PATH continues it with a Range request while the server still has the
+ * same version of the file.
  */
 public class FileDownloader extends Service {
 
@@ -112,8 +116,10 @@
 		ArrayList<String> refused = intent.getStringArrayListExtra("com.garvario.aghanisaudi2016.extra.UNACCEPTABLE_MIME_TYPES");
 
 		// A cancel that arrived while this request waited in the queue ends it before any
-		// connection is made.
+		// connection is made, and leaves no partial file to continue.
 		if (cancelled.remove(fromUri)) {
+			new File(toPath + ".part").delete();
+			new File(toPath + ".part.meta").delete();
 			broadcast("CANCELLED", fromUri);
 			return;
 		}
@@ -131,6 +137,14 @@
 		// The file is written under a temporary name and renamed when complete, so a file at
 		// TO_PATH is always a whole download.
 		File part = new File(toPath + ".part");
+		// The URI and the ETag or Last-Modified of the answer a partial file came from are kept
+		// beside it, so a later request continues the file only while the server has that version.
+		File meta = new File(toPath + ".part.meta");
+		String validator = part.exists() ? readValidator(meta, fromUri) : null;
+		long offset = validator != null ? part.length() : 0;
+		// The partial file survives a failure only while its body is being written and the answer
+		// can be continued; any other failure deletes it.
+		boolean keepPart = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -138,12 +152,26 @@
 			connection.setReadTimeout(30000);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-
-			// Any status other than 200, such as 206 or 404, leads to the ERROR broadcast with a
-			// message like "HTTP 404 Not Found".
+			// If-Range makes the server send the whole file with 200 instead of the rest when its
+			// version no longer matches the partial file.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+
+			// With a partial file, 206 continues it if the Content-Range starts where the file
+			// ends, and 200 starts the file over. Any other status, such as 404 or 416, leads to
+			// the ERROR broadcast with a message like "HTTP 404 Not Found".
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected range " + range);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
 
 			String contentType = connection.getContentType();
 			// Parameters are cut off, so "audio/mpeg; charset=x" gives "audio/mpeg"; a missing
@@ -156,6 +184,18 @@
 				}
 			}
 
+			// Only an answer with a strong ETag or a Last-Modified can be continued later, since a
+			// weak ETag is not allowed in If-Range. A continued download keeps its saved validator.
+			if (offset == 0) {
+				String etag = connection.getHeaderField("ETag");
+				String newValidator = etag != null && !etag.startsWith("W/") ? etag
+						: connection.getHeaderField("Last-Modified");
+				meta.delete();
+				if (newValidator != null)
+					writeValidator(meta, fromUri, newValidator);
+				validator = newValidator;
+			}
+
 			// DOWNLOADING is sent once, after the checks pass and before the body is read; it
 			// carries no progress.
 			Intent downloading = broadcastIntent("DOWNLOADING", fromUri);
@@ -163,7 +203,9 @@
 			this.sendBroadcast(downloading);
 
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			// A continued download appends to the partial file; otherwise the file is replaced.
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			keepPart = validator != null;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -173,6 +215,7 @@
 					if (cancelled.remove(fromUri)) {
 						out.close();
 						part.delete();
+						meta.delete();
 						broadcast("CANCELLED", fromUri);
 						return;
 					}
@@ -183,17 +226,24 @@
 				in.close();
 			}
 
-			// A failed rename is reported as an error, and the catch then deletes the partial
-			// file.
+			// The body is complete, so a failure from here on is not one to continue. A failed
+			// rename is reported as an error, and the catch then deletes the partial file.
+			keepPart = false;
 			if (!part.renameTo(file))
 				throw new IOException("Unable to write " + toPath);
+			meta.delete();
 
 			Intent downloaded = broadcastIntent("DOWNLOADED", fromUri);
 			downloaded.putExtra("com.garvario.aghanisaudi2016.extra.TO_PATH", toPath);
 			downloaded.putExtra("com.garvario.aghanisaudi2016.extra.AUTOPLAY", autoplay);
 			this.sendBroadcast(downloaded);
 		} catch (IOException e) {
-			part.delete();
+			// A body cut off by a lost connection, a timeout or the service stopping leaves its
+			// partial file for the next request of this path to continue.
+			if (!keepPart) {
+				part.delete();
+				meta.delete();
+			}
 			Intent error = broadcastIntent("ERROR", fromUri);
 			error.putExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE", e.getMessage());
 			this.sendBroadcast(error);
@@ -217,4 +267,40 @@
 	private void broadcast(String name, String fromUri) {
 		this.sendBroadcast(broadcastIntent(name, fromUri));
 	}
+
+	/**
+	 * Returns the validator saved beside a partial file, or null when there is none, it cannot be
+	 * read, or it was saved for another URI.
+	 */
+	private static String readValidator(File meta, String fromUri) {
+		if (!meta.exists())
+			return null;
+		try {
+			RandomAccessFile r = new RandomAccessFile(meta, "r");
+			try {
+				byte[] bytes = new byte[(int) r.length()];
+				r.readFully(bytes);
+				String[] lines = new String(bytes, "UTF-8").split("\n", 2);
+				if (lines.length < 2 || !lines[0].equals(fromUri) || lines[1].length() == 0)
+					return null;
+				return lines[1];
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the URI and the validator of the answer a partial file comes from, one per line.
+	 */
+	private static void writeValidator(File meta, String fromUri, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write((fromUri + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
